The distribution statistics return every bucket. This covers the spread of 法律条款 among approved-arrest cases and the spread of reasons for not approving arrest. With many distinct values the result is long and hard to chart, and callers only want the leading few. The methods already accept options, but the options are ignored.

Callers should be able to pass an option of the form "top=N" to get only the N most frequent values. For 法律条款, the documents in the omitted values should be summed under 其他 so the total still adds up. Calls without the option must behave exactly as today.

Two methods produce distributions rather than fixed counts. `reasonAlg` builds a terms aggregation "逮捕理由" on `meta_人物信息.peopleAttrMap.info_理由` inside the nested block. `laws` builds a terms aggregation "meta_法律条款" on the top-level field `meta_法律条文_判决书`. Both call `.size(0)` and order by descending count, so they ask for every distinct value, and each value becomes one `StatRetBDU` in the returned list. Nothing lets a caller ask for only the leading values. The `String... options` parameter on `reasonAlg` is accepted but never read, and `laws` has no options parameter at all.

The natural place for a "top N" request is that options parameter, because it is already there for exactly this kind of tuning. Adding the parameter to `laws` as trailing varargs is source compatible. The existing call `new text_ppo().laws(arrest)` still compiles, and it passes an empty options array. I want a small private static helper that scans the options for a string starting with "top=" and parses the rest as an integer. It returns that number when it is positive and 0 otherwise. A null array, null elements, malformed numbers, zero and negative values all fall back to 0. Returning 0 is deliberate: `.size(0)` is what both methods pass today, so the default path hands Elasticsearch exactly the same request as now.

I considered taking a bare number in `options[0]`. That would make the options array positional and would clash with any other option added later. A named "top=" form costs one `startsWith` check and keeps the array open. The first valid top option wins. A later one is ignored, which is simpler than trying to reconcile several.

I am deliberately not applying the limit to the other terms aggregations. In `AfterCatchAlg`, "判罚类型" feeds the logic that fills in 无罪 and 免于刑事处罚 with (0,0) when those keys are missing. Cutting that aggregation to the top N could drop a real 无罪 bucket, and the fill-in would then report zero people for a category that has people. "附加刑" and "变更决定为逮捕" are folded into unlabelled pair lists where a top-N cut would silently lose counts with no way to tell. Only the two genuine distributions benefit from the limit, so only they read it.

For `laws`, dropping the tail would make the entries no longer sum to what the chart is meant to show. The terms result reports the documents that fell outside the returned buckets through `getSumOfOtherDocCounts()`. When a limit is in force and that sum is positive, I append a `StatRetBDU` named 其他 carrying it, after the ordered buckets. When no limit is set, all buckets come back, and the 其他 entry is guarded off by the `top > 0` check so the unlimited output stays byte-for-byte the same. `getSumOfOtherDocCounts()` is a plain method on the `Terms` type already imported, so no new import is needed.

I do not add 其他 in `reasonAlg`. Each entry there pairs a reason with the reverse-nested case count, `cases1.getDocCount()`, and not with the person count. The terms-level "other" sum counts nested person documents, so mixing it in would put a person count beside case counts under one label. The limit alone is the honest behaviour there, and its javadoc should say so.

Take `laws` with a filter matching documents whose 法律条文 field has five values with doc counts 40, 25, 10, 4 and 1. Today, and still with no options, the 法律条款 list holds five entries in that order. With "top=2" the aggregation is built with `.size(2)`. The list holds the entries for 40 and 25, then 其他 with 15, the sum of the three dropped buckets as Elasticsearch reports it. With "top=10" all five values fit, the other sum is 0, and no 其他 entry appears. With "top=abc" or "top=0" the request is the unlimited one and the list matches today's.

For `reasonAlg`, suppose three reasons carry case counts 12, 7 and 3. Without options the list has three entries. With "top=1" it has one entry, the reason whose bucket has the most nested person documents, still paired with its case count of that bucket. Ordering stays by person count, because the order clause is untouched. That is worth stating in the javadoc, since the reported numbers are case counts.

On shards, `getSumOfOtherDocCounts()` and the top buckets are computed per shard and merged. With a small N on a sharded index the counts can be approximate, as with any limited terms aggregation. With the default of 0 nothing changes, so existing callers see no new approximation.

A test should pin down three things. First, `laws(input)` and `laws(input, "top=0")` give identical maps. Second, with "top=1" on data with at least two distinct values, the list has exactly two entries, and the second is 其他 with the remaining count. Third, an option like "foo" or "top=" is ignored. The existing JSON serialisation of `laws(arrest)` in the algorithm tests must still produce the same output.

@@ -302,7 +302,37 @@
     }
 
     /**
+     * Option prefix that limits a distribution to its N most frequent values, e.g. "top=10".
+     */
+    private static final String TOP_OPTION = "top=";
+
+    /**
+     * Reads the first valid "top=N" option. Returns 0, which asks for all buckets as before, when
+     * there is no such option or when N is not a positive integer.
+     */
+    private static int topSize(String... options) {
+        if (options == null) {
+            return 0;
+        }
+        for (String option : options) {
+            if (option != null && option.startsWith(TOP_OPTION)) {
+                try {
+                    int n = Integer.parseInt(option.substring(TOP_OPTION.length()).trim());
+                    if (n > 0) {
+                        return n;
+                    }
+                } catch (NumberFormatException e) {
+                    // malformed option, fall through to the next one
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 不批准逮捕理由的分布情况
+     * A "top=N" option keeps only the N reasons with the most people; the entries still carry
+     * case counts.
      */
     private List<StatRetBDU> reasonAlg(Map<String, FilterBDU> input_map,String... options){
         List<StatRetBDU> result1 = new ArrayList<>();
@@ -315,7 +345,7 @@
                 .path("meta_人物信息.peopleAttrMap");
         aggregation.subAggregation(aggnest);
 
-        AggregationBuilder aggont = AggregationBuilders.terms("逮捕理由").size(0)
+        AggregationBuilder aggont = AggregationBuilders.terms("逮捕理由").size(topSize(options))
                 .order(Terms.Order.count(false))
                 .field("meta_人物信息.peopleAttrMap.info_理由")
                 .subAggregation(AggregationBuilders.reverseNested("Arrestreason"));
@@ -351,9 +381,12 @@
 
     /**
      * 批准逮捕罪名分布情况
-     */
-    public Map<String,Object> laws(Map<String, FilterBDU> input) {
+     * A "top=N" option keeps only the N most frequent 法律条文 values and adds their remainder
+     * as 其他.
+     */
+    public Map<String,Object> laws(Map<String, FilterBDU> input, String... options) {
         QueryBuilder builder = CustomQueryBuilder.boolQuery(input);
+        int top = topSize(options);
         SearchResponse response = null;
 
         Client client = ClientHelper.getInstance().getClient();
@@ -363,7 +396,8 @@
         AggregationBuilder subagg = null;
 
         // Top-level field, not nested, so each bucket counts documents per 法律条文 value.
-        subagg = AggregationBuilders.terms("meta_法律条款").size(0)
+        // With a top limit only the leading values come back; the rest is reported as 其他.
+        subagg = AggregationBuilders.terms("meta_法律条款").size(top)
                 .order(Terms.Order.count(false)).field("meta_法律条文_判决书");
 
         aggregation.subAggregation(subagg);
@@ -390,6 +424,12 @@
 
                 statRetBDUs.add(bdu);
             }
+
+            // Documents in the values cut off by the top limit, so the entries still add up.
+            long otherCount = terms.getSumOfOtherDocCounts();
+            if (top > 0 && otherCount > 0) {
+                statRetBDUs.add(new StatRetBDU("其他", otherCount));
+            }
         }
 
         // retMap always receives 法律条款, holding an empty list when nothing matched.
